Releasing an executor through the general release helper blocks the calling thread until every task has finished. One slow or stuck task can hold up a teardown indefinitely, and the only way to hurry it along is to interrupt the waiting thread. Callers need to be able to release a resource with a limit on that wait. When the time runs out, the remaining work should be cancelled and the caller told whether the executor really terminated. The shared common pool must still be left running, and callers of the existing release must see no difference.

The release helper has one path that can take arbitrarily long. For an ExecutorService it calls shutdown, then loops on awaitTermination with one-day slices until the service reports that it has terminated. Nothing in that loop gives up. An interrupt makes it call shutdownNow once, but the loop then carries on waiting, so a task that ignores interruption keeps the caller there for good.

There is a second way to end up in the same place. The first branch asks whether the argument is an AutoCloseable and, if so, calls close and returns. The parameter already has that type, so on a platform whose executors implement AutoCloseable an executor never reaches the hand-written loop at all. The later branches probably serve platform versions where these classes do not implement the interface at run time. An executor's own close typically waits for its tasks too, so putting a deadline into the loop alone would leave the limit ignored on exactly the newer platforms.

I therefore want a public releaseWithin that takes the resource, a timeout and a unit and holds the whole body, with release reduced to a call that passes no limit. A separate method with its own copy of the loop would be quicker to write, but the common pool exception and the interrupt handling would then exist twice and could drift apart. I also prefer a distinct name to an overload of release, because method references to release keep a single target that way.

The branch order needs care. With a real limit, an executor must skip close and go to the loop. Without one, release should keep calling close first, since an executor may override it with behaviour of its own. So the first branch is taken when there is no limit, or when the argument is not an executor. Everything else that is AutoCloseable is closed directly whatever the timeout says, because there is no wait in this method to shorten for those types.

Take an executor with one task that needs ten minutes and responds to interruption. In the present loop, awaitTermination is asked for one day and returns true after about ten minutes, and the caller is stuck for all of that. With releaseWithin and a timeout of 2 seconds, the limit is 2,000,000,000 nanoseconds. The wait returns false when that is used up, the next pass finds nothing remaining, and shutdownNow interrupts the task. The method then reports isTerminated at that instant, which may well still be false, because the worker needs a moment to unwind.

That last point is deliberate. I could grant a further grace period after shutdownNow, but then the timeout would no longer be the bound the caller asked for. A false result means that termination had not happened by the deadline, not that cancellation failed. A caller that wants to give interrupted tasks more time can call again with another limit, since shutdown on an executor already shutting down is harmless.

A timeout of zero is a useful extreme. For a thread pool that has no workers and an empty queue, shutdown normally terminates it on the spot. The loop then sees no time remaining, calls shutdownNow, and reads isTerminated, so the result is true instead of a false alarm. Returning a plain false at the deadline would get this case wrong. Negative timeouts are clamped to zero, which also avoids an overflow when a hugely negative value is added to the current time.

No limit is represented by Long.MAX_VALUE nanoseconds. The deadline addition may wrap around, but subtracting the current nanoTime from it still gives the right remaining time, so the unlimited case runs through the same arithmetic without a special path. TimeUnit saturates on conversion, so an enormous timeout in days also lands on that value and counts as unlimited. Each wait is still capped at one day, so release asks an executor for the same length of wait as it does today, only expressed in nanoseconds.

The interrupt contract stays intact. The first interrupt during the wait still escalates to shutdownNow, and the remaining time still applies afterwards. Leaving the loop at the deadline goes through the code that restores the interrupt status, so a caller that was interrupted can still see it. The common pool is neither shut down nor waited for and yields true, as there is nothing for the caller to follow up. A null argument still ends in Failures.fail, and failures are still rethrown through sneakyThrow.

A test should pin down that a task blocked on a latch makes a short limited release return false and receives an interrupt, and that a quick task gives true. It should also use an executor whose close records being called, checking that a limited release avoids it while release still uses it. An interrupted waiting thread should come back with its status set. Whoever releases executors during teardown can then move to the limited form, though which callers those are still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers: hash folding, StringBuilder formatting for messages and logs, argument
  * checks, releasing resources and a compare-and-set retry loop. Each method only touches its
- * arguments and the objects they refer to. release is the one helper with several paths, choosing
- * the release action by the argument's runtime type and rethrowing any failure unwrapped through
- * sneakyThrow.
+ * arguments and the objects they refer to. releaseWithin, which release calls without a limit, is
+ * the one helper with several paths, choosing the release action by the argument's runtime type and
+ * rethrowing any failure unwrapped through sneakyThrow.
  */
 package valvovia;
 
@@ -30,6 +30,9 @@
 import ru.obverix.core.network.api.models.common.LineTypeApi;
 
 public abstract class GeneralUtils {
+    // Timeout in nanoseconds that releaseWithin treats as waiting for as long as it takes.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public GeneralUtils() {
     }
 
@@ -169,12 +172,27 @@
         logger.error(sb.toString());
     }
 
-    // Releases the resource; a null argument falls through to Failures.fail().
+    // Releases the resource; a null argument falls through to Failures.fail(). An executor is waited
+    // for until it terminates, however long its tasks take.
     public static void release(AutoCloseable closeable) {
+        releaseWithin(closeable, NO_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Releases the resource like release, but waits for an executor no longer than the timeout.
+     * When the time is up, its remaining tasks are cancelled through shutdownNow, and the result is
+     * false if it has not terminated by then. Otherwise the result is true, also for the shared
+     * common pool, which is left running. The timeout has no effect on other resources.
+     */
+    public static boolean releaseWithin(AutoCloseable closeable, long timeout, TimeUnit unit) {
+        long limit = Math.max(0L, unit.toNanos(timeout));
         try {
-            if (closeable instanceof AutoCloseable) {
+            // An executor's own close() may wait without end, so it is only used when there is no
+            // limit to keep.
+            boolean closeDirectly = limit == NO_LIMIT || !(closeable instanceof ExecutorService);
+            if (closeDirectly && closeable instanceof AutoCloseable) {
                 closeable.close();
-                return;
+                return true;
             }
             if (closeable instanceof ExecutorService) {
                 ExecutorService service = (ExecutorService) closeable;
@@ -184,12 +202,20 @@
                     if (!terminated) {
                         service.shutdown();
                         boolean interrupted = false;
-                        // Waits in one-day slices until the service terminates. The first
-                        // interrupt escalates to shutdownNow, and later interrupts are absorbed
-                        // until termination.
+                        long deadline = System.nanoTime() + limit;
+                        // Waits in slices of at most one day until the service terminates or the
+                        // deadline passes. The first interrupt escalates to shutdownNow, and later
+                        // interrupts are absorbed until the wait ends.
                         while (!terminated) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0L) {
+                                service.shutdownNow();
+                                terminated = service.isTerminated();
+                                break;
+                            }
                             try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                                long slice = Math.min(remaining, TimeUnit.DAYS.toNanos(1L));
+                                terminated = service.awaitTermination(slice, TimeUnit.NANOSECONDS);
                             } catch (InterruptedException e) {
                                 if (!interrupted) {
                                     service.shutdownNow();
@@ -203,18 +229,20 @@
                             Thread.currentThread().interrupt();
                         }
                     }
+                    return terminated;
                 }
-                return;
+                return true;
             }
             if (closeable instanceof TypedArray) {
                 ((TypedArray) closeable).recycle();
-                return;
+                return true;
             }
             if (closeable instanceof MediaMetadataRetriever) {
                 ((MediaMetadataRetriever) closeable).release();
-                return;
+                return true;
             }
             Failures.fail();
+            return false;
         } catch (Throwable th) {
             // sneakyThrow always throws itself. The throw statement only marks this path as ending
             // for Java's flow analysis.
